The More screen repeats the same logic several times. The about, terms and privacy items each carry a full copy of the same dialog code. Rate and update carry two copies of the store-listing launch. YouTube and Instagram each open their link in a different, hand-written way. The copies can drift apart.

The Instagram fallback already has. If neither the Instagram app nor any other app handles the link, the second launch is not caught and the app crashes on a tap.

Each kind of action should be written once, and every link tap should end in a toast rather than a crash.

Today onViewCreated builds every click handler inline as an anonymous View.OnClickListener. The about, terms and privacy handlers are nearly the same block three times. Each creates an AlertDialog.Builder on getActivity(), makes it cancelable and sets a title and a message from getString. It adds an "OK" positive button whose listener dismisses the dialog on BUTTON_POSITIVE, then shows it. The only differences are the title strings "About Us", "Terms of Use" and "Privacy Policy" and the resources R.string.about, R.string.terms and R.string.privacy. The file's own comment above them says as much.

The update and rate handlers are a second pair of copies. Both wrap a startActivity of an ACTION_VIEW intent on "market://details?id=" plus the package name. Both catch ActivityNotFoundException and show the same long toast. The comment on rate even says it "uses the same store-listing intent and fallback toast as the update item". That tells me whoever wrote it already saw them as one action.

The link handlers are where the copies have drifted. The YouTube handler builds an ACTION_VIEW intent, sets its data and starts it inside a try. If nothing resolves, it shows "No app found to open the channel". The Instagram handler pins the intent to "com.instagram.android" and catches ActivityNotFoundException from that first start. In the catch block it then calls startActivity on an unpinned intent for the same link with no protection at all. On a device that has neither the Instagram app nor any app for https links, the first start throws and is caught. The second start throws again and escapes onClick, which takes down the process. The header comment hedges with "most of these handlers catch ActivityNotFoundException", and this is the case it does not cover.

So this is more than tidying. With three separate ways of opening an external target, one of them lost the final fallback the others have. I want each kind of action written once, so that a fix or wording change in one place reaches every item that uses it.

I pull the work into three private helpers at the bottom of the fragment. showTextDialog takes a title and a string resource id and does exactly what the three dialog handlers do now. It keeps setCancelable(true), the "OK" label, the BUTTON_POSITIVE check and dismiss. openStoreListing holds the market intent and the "App is Not Present in Play Store, Will Be Added Soon" toast unchanged. openLink takes a URL, an optional package name and the message to toast when nothing can open the link. If a package is given, it tries the pinned intent first and returns on success. On ActivityNotFoundException it falls through to an unpinned ACTION_VIEW intent for the same Uri. That second start is also caught and ends in the toast.

The click listeners stay as anonymous View.OnClickListener classes. Each one becomes a single call, such as showTextDialog("About Us", R.string.about), openStoreListing() or openLink(...). I am not converting them to lambdas. The rest of the file, including the share, browse and facebook listeners and the dialog button listener, uses anonymous classes, and a mixed style would stand out more than the duplication did.

The code suggests another route: a single generic helper that takes an Intent and a fallback Runnable. That is more flexible than anything the screen needs. The store listing, YouTube and Instagram all come down to "view this URI, maybe in a particular app, otherwise toast". A URL plus a nullable package name expresses that directly and keeps the call sites readable.

I also considered passing a Uri into openLink. The call sites hold plain string literals, so parsing inside the helper keeps them as short as the old code was.

For YouTube the behaviour is identical. Before, it was new Intent(ACTION_VIEW) followed by setData(Uri.parse(url)). Now it is new Intent(ACTION_VIEW, uri), which produces the same intent. On failure it shows the same "No app found to open the channel" text. I pass null as the package, so the pinned branch is skipped entirely.

For Instagram, a device with the Instagram app behaves as before: the pinned intent starts and openLink returns. A device without the app but with a browser also behaves as before. The pinned start throws, the catch falls through, and the unpinned intent opens the link.

Take a device with neither the Instagram app nor any https handler. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the same tap shows a long toast reading "No app found to open the profile". That is the one behaviour change a user can notice. The new message is worded to match the existing channel message, since the target is a profile rather than a channel.

Rate and update keep their visible behaviour exactly: same URI built from getActivity().getPackageName(), same toast, same length. The three dialogs keep their titles, messages, cancelability and single OK button. The share, browse and facebook handlers are not touched. The public fields progressDialog, adManager, nativeAdLayout and googleAdLayout keep their names and types, and the ad load still runs last. The tests that reach into nativeAdLayout and googleAdLayout and read their visibility and children therefore see the same thing.

Two comments have to follow the code. The class header says "most of these handlers catch ActivityNotFoundException". After the change every link handler goes through a path that catches it, so I reword that sentence and say the handlers go through shared helpers. The comment above the about handler still describes the three dialog items correctly in substance, but it now sits over one-line calls. I rewrite it to say that the three items share showTextDialog and differ only in title and resource. The explanatory comments on the market URI and on pinning the Instagram intent move onto the helpers, where that logic now lives.

The edge case I watched most is the early return in the pinned branch. Without it, a successful pinned start would fall through and launch the unpinned intent as well, opening the profile twice. An empty catch with a short comment makes the fall-through deliberate. I keep getActivity() as the Toast and dialog context, as the old handlers did, rather than introducing requireActivity(). That keeps the lifecycle behaviour the same as it is now.

For tests, the existing More page test already reaches this fragment's view through the main activity, so the new cases can build on it. One case clicks the Instagram item with no activity able to resolve the intent. It should assert that no exception escapes and that the latest toast reads "No app found to open the profile". Another registers an activity for the unpinned intent only and checks that exactly one started intent results, with no package set. A third clicks about, terms and privacy in turn and checks each dialog's title and its single positive button. Together these confirm that the consolidation kept the visible texts the same.

@@ -2,9 +2,11 @@
  * Builds a screen of menu actions: sharing the app, showing the about, terms and privacy texts in
  * dialogs, opening the store listing, a series browser and social profiles, and loading a native
  * ad. onViewCreated looks up every control and attaches one click listener to each, and the
- * handlers share no state. Links are opened with ACTION_VIEW intents, and most of these handlers
- * catch ActivityNotFoundException to show a toast or try another target when no app can handle the
- * link. The ad helper is created last and given both ad containers.
+ * handlers share no state. The dialogs, the store listing and the external links each go through
+ * one private helper, so every item of the same kind behaves the same way. Links are opened with
+ * ACTION_VIEW intents, and every link helper catches ActivityNotFoundException to try another
+ * target or show a toast when no app can handle the link. The ad helper is created last and given
+ * both ad containers.
  */
 package app.matches;
 
@@ -87,71 +89,26 @@
             }
         });
 
-        // The about, terms and privacy handlers differ only in title and string resource: each
-        // shows a cancelable dialog whose single OK button dismisses it, and the back key closes
-        // it too.
+        // The about, terms and privacy items share showTextDialog and differ only in title and
+        // string resource.
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setTitle("About Us");
-                String msg = getString(R.string.about);
-                dialogBuilder.setMessage(msg);
-                String positive = "OK";
-                DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_POSITIVE)
-                            dialogInterface.dismiss();
-                    }
-                };
-                dialogBuilder.setPositiveButton(positive, onPositiveButtonClickListener);
-                dialogBuilder.show();
-            }
-        });
-
+                showTextDialog("About Us", R.string.about);
+            }
+        });
 
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setTitle("Terms of Use");
-                String msg = getString(R.string.terms);
-                dialogBuilder.setMessage(msg);
-                String positive = "OK";
-                DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_POSITIVE)
-                            dialogInterface.dismiss();
-                    }
-                };
-                dialogBuilder.setPositiveButton(positive, onPositiveButtonClickListener);
-                dialogBuilder.show();
-            }
-        });
-
+                showTextDialog("Terms of Use", R.string.terms);
+            }
+        });
 
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setTitle("Privacy Policy");
-                String msg = getString(R.string.privacy);
-                dialogBuilder.setMessage(msg);
-                String positive = "OK";
-                DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == DialogInterface.BUTTON_POSITIVE)
-                            dialogInterface.dismiss();
-                    }
-                };
-                dialogBuilder.setPositiveButton(positive, onPositiveButtonClickListener);
-                dialogBuilder.show();
+                showTextDialog("Privacy Policy", R.string.privacy);
             }
         });
 
@@ -180,15 +137,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // A market URI with this app's package name opens its store listing; when no
-                    // installed app handles market links, ActivityNotFoundException leads to the
-                    // toast instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "App is Not Present in Play Store, Will Be Added Soon", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             }
         });
 
@@ -197,13 +146,8 @@
             public void onClick(View view) {
                 // Opens the channel in whatever app handles the web link, and the toast covers
                 // devices with no such app.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/example-channel"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "No app found to open the channel", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://www.youtube.com/channel/example-channel", null,
+                        "No app found to open the channel");
             }
         });
 
@@ -216,30 +160,17 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.profile/"));
-                // setPackage pins the intent to the Instagram app; when that app is absent,
-                // ActivityNotFoundException leads to the same link being opened without a package
-                // by any app that handles it.
-                intent.setPackage("com.instagram.android");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.profile/")));
-                }
+                // Prefers the Instagram app, then any app that handles the link, then a toast.
+                openLink("https://www.instagram.com/example.profile/", "com.instagram.android",
+                        "No app found to open the profile");
             }
         });
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Uses the same store-listing intent and fallback toast as the update item.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "App is Not Present in Play Store, Will Be Added Soon", Toast.LENGTH_LONG).show();
-                }
-
+                openStoreListing();
             }
         });
 
@@ -250,4 +181,56 @@
         // Both ad containers are passed together so the helper can fill either one.
         adManager.loadFacebookAd((AppCompatActivity) getActivity(), nativeAdLayout, googleAdLayout);
     }
+
+    // Shows a cancelable dialog with the given title and string resource as its message; its
+    // single OK button dismisses it, and the back key closes it too.
+    private void showTextDialog(String title, int messageRes) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(getString(messageRes));
+        DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE)
+                    dialogInterface.dismiss();
+            }
+        };
+        dialogBuilder.setPositiveButton("OK", onPositiveButtonClickListener);
+        dialogBuilder.show();
+    }
+
+    private void openStoreListing() {
+        try {
+            // A market URI with this app's package name opens its store listing; when no
+            // installed app handles market links, ActivityNotFoundException leads to the
+            // toast instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "App is Not Present in Play Store, Will Be Added Soon", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens url with ACTION_VIEW. When packageName is not null the intent is first pinned to that
+    // app; if it is absent, ActivityNotFoundException leads to the same link being opened without
+    // a package by any app that handles it. When no app handles it at all, missingAppMessage is
+    // shown in a toast.
+    private void openLink(String url, String packageName, String missingAppMessage) {
+        Uri uri = Uri.parse(url);
+        if (packageName != null) {
+            Intent pinned = new Intent(Intent.ACTION_VIEW, uri);
+            pinned.setPackage(packageName);
+            try {
+                startActivity(pinned);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Falls through to the unpinned intent below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
